The adjust bill header DTO is a bare bag of fields. Fields that only make sense together have to be set one setter at a time. These groups are the adjust bill id and number, the warehouse triple, the store triple, the source bill triple, and the four checker fields. That makes half-filled headers easy to produce. Item lists have to be created by hand before anything can be added. I want the DTO to offer whole-group assignment for these fields, simple checks for source bill, check record and items, and safe appending of items. Existing setters and the serialized shape must stay exactly as they are.

Today the class is a plain Lombok @Data holder. Every field is a boxed type that stays null until someone calls its generated setter, and the header comment says outright that it has no behaviour of its own. A query service builds an instance with new SgBAdjustInfoDTO() and then fills it. Such code has to remember that sgBPhyAdjustId belongs with sgBPhyAdjustBillNo. It also has to remember that cpCPhyWarehouseId, cpCPhyWarehouseEcode and cpCPhyWarehouseEname describe one warehouse, and the same goes for the store triple and the source bill triple. Finally, the checker needs checkerId, checkerEname, checkerName and checkTime together. Nothing in the type expresses these groupings, so a header with a warehouse id but no code, or a checker name but no check time, compiles and travels across the wire unnoticed.

The item list has the same awkwardness. itemList starts as null. Any caller that wants to append a single item has to check for null, create a list, assign it, and only then add. Readers of the DTO have to write the same null-or-empty test every time they ask whether the bill carries items.

The need is therefore a set of operations that belong to this bill header specifically. There are group assignments for the adjust bill reference, warehouse, store and source bill. Recording and clearing a check is one step each. There are predicates for "is there a source bill", "is there a check record" and "are there items", plus append and read helpers for the item list.

The most important constraint is that this is a serialized DTO crossing service boundaries. The serialVersionUID is fixed, and JSON serializers in this kind of code usually discover properties through get and is prefixed methods. If I added something like getItemCount or isChecked, it would very probably appear as a new property in every serialized header. That changes the wire shape that consumers may rely on. So every new method uses a non-bean name: bindAdjustBill, assignWarehouse, assignStore, bindSourceBill, hasSourceBill, recordCheck, clearCheck, hasCheckRecord, addItem, addItems, hasItems, itemCount and itemsView. None of them collides with a Lombok generated accessor, and no field is added, renamed or retyped. Java serialization of existing instances is unaffected, and equals, hashCode and toString still work over exactly the same fields.

I considered putting a Lombok builder on the class instead. That would take away the implicit no-argument constructor that the query service relies on, unless I also added explicit constructor annotations. It would also not express the groupings any better than the individual setters already do. I also considered moving the triples into nested value objects. That would break every existing getter and setter and the stored or transmitted shape, so it is out. Plain instance methods that assign the grouped fields directly leave all current access paths intact and just add a safer one next to them.

The group setters return this so that a header can be filled in a chain. Lombok's own setters return void and stay as they are. In bindSourceBill the parameters are named sourceType, sourceId and sourceNo, so that none of them shadows billType, billNo or the source fields themselves. Shadowing would make the assignments easy to misread.

For the check record, recordCheck takes the checker id, account, name and time. When the given time is null it stamps new Date(), because a check without a time is exactly the half-filled state I want to avoid. clearCheck nulls all four fields together, which suits a bill that is un-checked again. hasCheckRecord answers true only when both checkerId and checkTime are set. Names alone do not make a check, and those two fields are the ones that identify who checked and when.

hasSourceBill treats a bill as sourced when sourceBillId is non-null, or when sourceBillNo has non-blank text. Some sources probably carry only a number. For example, with sourceBillId null and sourceBillNo equal to three spaces, the check gives false. With sourceBillNo "SO001" it gives true even though the id is still null. Today there is no such check at all, and each caller would decide this for itself.

For the items, addItem creates an ArrayList on first use and appends. addItems does the same for a collection and returns immediately for a null or empty argument, leaving itemList null if it was null. If itemList already holds a list, both append to it in place. That means a list the caller set from outside must be modifiable, for example not the result of Collections.emptyList. I state this on the field comment rather than silently copying the list on every append, which would surprise callers who still hold a reference to it. Passing itemList itself to addItems works, because ArrayList.addAll snapshots its argument before appending.

For reading, itemCount returns 0 for a null list, hasItems returns false for null or empty, and itemsView returns an unmodifiable view or an empty list. A caller can then iterate without a null check and without being able to change the header's list through that view. As an example, on a fresh DTO getItemList() returns null today and stays null. After addItem(x) it returns a one-element list, itemCount() gives 1 and hasItems() gives true. After addItems(null) on a fresh DTO, getItemList() is still null and itemCount() is 0.

totQty is deliberately not recomputed by the item helpers. The quantity lives on the item DTO, and this class should not reach into the item's fields, so the helpers leave totQty exactly as set. I note this on the totQty comment so nobody assumes the helpers keep it in step. I also add short notes on the grouped field comments pointing at the helper that sets each group. The checkTime comment notes the default stamped by recordCheck.

Imports grow by ArrayList, Collection and Collections, kept in the same java.util alphabetical run as Date and List. The header comment claiming the class has no behaviour becomes false and is rewritten. The Lombok comment gains a sentence explaining why the helpers avoid bean names.

A test should pin down several things. The group methods set all fields of their group and nothing else. recordCheck with a null time yields a non-null checkTime, and clearCheck resets all four fields. hasSourceBill behaves as described for a blank number versus a real one. addItem on a null list creates one, and addItems with null or empty leaves the list null. itemsView is unmodifiable and never null. Finally, serializing an instance to JSON produces the same property set before and after, which confirms that no bean-style method slipped in.

@@ -1,12 +1,16 @@
 /*
  * Carries one bill header across serialization boundaries, bundling warehouse, store, source-bill,
- * checker, audit and ownership fields together with its list of item DTOs; it holds data only and
- * has no behaviour of its own.
+ * checker, audit and ownership fields together with its list of item DTOs. Besides plain accessors
+ * it offers helpers that assign related field groups together, record or clear a check, and
+ * append or inspect items, so that headers are not left half filled.
  */
 package com.valsalin.sg.store.model.dto.adjust;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +19,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
  * also compares itemList element by element, and all fields are boxed types that stay null until
- * set.
+ * set. The helper methods deliberately avoid get, set and is prefixes so that serializers which
+ * discover bean properties see exactly the same properties as before.
  */
 @Data
 public class SgBAdjustInfoDTO implements Serializable {
@@ -34,6 +39,8 @@
 
 	/**
 	 * 调整单ID
+	 * <p>
+	 * Set together with the bill number through bindAdjustBill.
 	 */
 	private Long sgBPhyAdjustId;
 
@@ -49,6 +56,8 @@
 
 	/**
 	 * 仓库ID
+	 * <p>
+	 * Set together with the warehouse code and name through assignWarehouse.
 	 */
 	private Long cpCPhyWarehouseId;
 
@@ -64,6 +73,8 @@
 
 	/**
 	 * 所属门店
+	 * <p>
+	 * Set together with the store code and name through assignStore.
 	 */
 	private Long cpCStoreId;
 
@@ -99,6 +110,8 @@
 
 	/**
 	 * 来源单据ID
+	 * <p>
+	 * Set together with the source bill type and number through bindSourceBill.
 	 */
 	private Long sourceBillId;
 
@@ -114,11 +127,15 @@
 
 	/**
 	 * 总数量
+	 * <p>
+	 * Not recomputed by addItem or addItems; keep it in step with itemList when items change.
 	 */
 	private BigDecimal totQty;
 
 	/**
 	 * 审核人ID
+	 * <p>
+	 * Set together with the other checker fields through recordCheck and reset by clearCheck.
 	 */
 	private Long checkerId;
 
@@ -134,6 +151,8 @@
 
 	/**
 	 * 审核时间
+	 * <p>
+	 * recordCheck fills it with the current time when no time is given.
 	 */
 	private Date checkTime;
 
@@ -219,6 +238,151 @@
 
 	/**
 	 * 明细集合
+	 * <p>
+	 * May stay null; addItem and addItems create a list on first use and append to an existing
+	 * list in place, so a list set from outside must be modifiable.
 	 */
 	private List<SgBAdjustItemInfoDTO> itemList;
+
+	/**
+	 * Sets the adjust bill id and bill number together so that they always describe the same bill.
+	 *
+	 * @param adjustId     调整单ID
+	 * @param adjustBillNo 调整单号
+	 * @return this DTO, for chaining
+	 */
+	public SgBAdjustInfoDTO bindAdjustBill(Long adjustId, String adjustBillNo) {
+		this.sgBPhyAdjustId = adjustId;
+		this.sgBPhyAdjustBillNo = adjustBillNo;
+		return this;
+	}
+
+	/**
+	 * Sets the warehouse id, code and name together.
+	 *
+	 * @return this DTO, for chaining
+	 */
+	public SgBAdjustInfoDTO assignWarehouse(Long warehouseId, String warehouseEcode, String warehouseEname) {
+		this.cpCPhyWarehouseId = warehouseId;
+		this.cpCPhyWarehouseEcode = warehouseEcode;
+		this.cpCPhyWarehouseEname = warehouseEname;
+		return this;
+	}
+
+	/**
+	 * Sets the owning store id, code and name together.
+	 *
+	 * @return this DTO, for chaining
+	 */
+	public SgBAdjustInfoDTO assignStore(Long storeId, String storeEcode, String storeEname) {
+		this.cpCStoreId = storeId;
+		this.cpCStoreEcode = storeEcode;
+		this.cpCStoreEname = storeEname;
+		return this;
+	}
+
+	/**
+	 * Sets the source bill type, id and number together.
+	 *
+	 * @return this DTO, for chaining
+	 */
+	public SgBAdjustInfoDTO bindSourceBill(Integer sourceType, Long sourceId, String sourceNo) {
+		this.sourceBillType = sourceType;
+		this.sourceBillId = sourceId;
+		this.sourceBillNo = sourceNo;
+		return this;
+	}
+
+	/**
+	 * Tells whether the header refers to a source bill, either by id or by a non-blank number.
+	 */
+	public boolean hasSourceBill() {
+		return sourceBillId != null || (sourceBillNo != null && !sourceBillNo.trim().isEmpty());
+	}
+
+	/**
+	 * Records who checked the bill and when. A null time is replaced by the current time so that a
+	 * recorded check always carries a time.
+	 *
+	 * @return this DTO, for chaining
+	 */
+	public SgBAdjustInfoDTO recordCheck(Long checkerId, String checkerEname, String checkerName, Date checkTime) {
+		this.checkerId = checkerId;
+		this.checkerEname = checkerEname;
+		this.checkerName = checkerName;
+		this.checkTime = checkTime != null ? checkTime : new Date();
+		return this;
+	}
+
+	/**
+	 * Resets all checker fields together.
+	 *
+	 * @return this DTO, for chaining
+	 */
+	public SgBAdjustInfoDTO clearCheck() {
+		this.checkerId = null;
+		this.checkerEname = null;
+		this.checkerName = null;
+		this.checkTime = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether a check is recorded, that is both the checker id and the check time are set.
+	 */
+	public boolean hasCheckRecord() {
+		return checkerId != null && checkTime != null;
+	}
+
+	/**
+	 * Appends one item, creating the item list on first use.
+	 *
+	 * @return this DTO, for chaining
+	 */
+	public SgBAdjustInfoDTO addItem(SgBAdjustItemInfoDTO item) {
+		if (itemList == null) {
+			itemList = new ArrayList<>();
+		}
+		itemList.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends all given items, creating the item list on first use. A null or empty collection
+	 * leaves the header unchanged.
+	 *
+	 * @return this DTO, for chaining
+	 */
+	public SgBAdjustInfoDTO addItems(Collection<? extends SgBAdjustItemInfoDTO> items) {
+		if (items == null || items.isEmpty()) {
+			return this;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<>(items.size());
+		}
+		itemList.addAll(items);
+		return this;
+	}
+
+	/**
+	 * Tells whether the header carries at least one item.
+	 */
+	public boolean hasItems() {
+		return itemList != null && !itemList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of items, 0 when the item list is null.
+	 */
+	public int itemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the items, never null.
+	 */
+	public List<SgBAdjustItemInfoDTO> itemsView() {
+		return itemList == null ? Collections.<SgBAdjustItemInfoDTO>emptyList()
+				: Collections.unmodifiableList(itemList);
+	}
 }
